The notification settings screen looks the same whether or not the system lets the app show notifications. With notifications blocked, the blank icon and privacy switches still appear live and can be tapped, although there is no notification for them to shape. Those two switches should look inactive for as long as the block lasts. Tapping one should take the user to the app settings, where the block can be lifted, and should leave the saved choice alone. The look should catch up when the user comes back. The auto-rotate warning switch and both settings rows stay as they are.

For its switches, the screen reads its own stored flags and nothing else. On resume it runs updateBlankIconSwitch, updateAutoRotateWarning and updateNotificationPrivacy, then loadAd. None of those names, nor the header's account that onResume re-reads every flag into its switch, involves the system's own decision about whether this app may post at all. That decision is exactly what a user can alter through the system_app row on this very screen, so coming back from there is the moment when the display is most likely to be misleading.

Take a user who has blocked notifications while the blank icon flag is true. At present the switch is drawn at full strength and checked, and a tap goes straight to NotificationBlankIconClick, which probably flips the flag to false and then calls refreshBlankIcon. The switch moves, yet there is no notification whose icon could change. With the new behaviour the same switch is drawn at an alpha of 0.4, still checked, and a tap opens the app settings while the flag stays true. Once notifications are allowed and the user returns, the alpha is 1.0 again and a tap reaches NotificationBlankIconClick as it does today.

The source of truth should be NotificationManagerCompat.areNotificationsEnabled. It answers for the app as a whole, copes with older platform versions, and also reports false where the runtime notification permission is required but not granted. It comes from androidx.core, which AppCompatActivity already builds on, so one import is enough. I do not look at individual channels. A single blocked channel is a narrower case, and judging it would need a channel id that this class has no reason to hold.

Which rows depend on the answer matters. use_blank_icon_for_notification and notification_privacy say by name that they shape a notification, so they are clearly pointless under a block. auto_rotate_warning is less certain: its warning may be a notification, or it may appear some other way, and sending its taps elsewhere on a guess could take away a setting that still works. I leave it alone until that is checked. The system_app and system_notification rows lead to system screens and are useful precisely when something is blocked, so they keep their look and their targets.

The obvious alternative is to disable the two switches with isEnabled = false. That gives a familiar grey look, but also a dead control that explains nothing, and the user has to work out alone that the remedy is another row further down. Dimming with alpha and redirecting the tap costs about the same amount of code and turns the dead end into a way out. The price is that a user can no longer preset these two flags while notifications are blocked. I accept that, because the choice has no effect until the block is lifted, and lifting it is one tap away.

The redirect belongs in this class rather than in the listeners. NotificationBlankIconClick and NotificationSecretClick each hold the activity and call back into refreshBlankIcon and refreshNotifySecret; teaching both about the system state would repeat the same condition twice. A small private wrapper, whenAllowed, takes the existing listener and decides at tap time whether to pass the click on or hand it to the app settings listener. The refresh methods keep their names and behaviour, so the listeners need no change of their own.

The app settings listener now has two uses: the system_app row, and a tap on a dimmed switch. I keep one lazily created NotificationAppSettingsClick for both, so the two routes cannot drift apart. It receives whichever view was tapped, which could now be a switch instead of the row. It probably uses only the activity it was built with, but that is worth confirming before this goes in.

Timing needs some care. Refreshing on resume covers the trip to the system settings and back. The new call goes before loadAd, because the surrounding catch swallows any exception, and a banner failure should not leave the rows with a stale look. Resume is not sufficient on its own, though: the user can block notifications from the shade, or from a settings window beside this one in split screen, without the activity being paused. Regaining window focus is the signal that fits those cases, so onWindowFocusChanged also refreshes when hasFocus is true.

Even so, a tap could arrive while the look is a moment out of date. For that reason updateNotificationAvailability both repaints the two rows and returns the fresh answer, and the wrapper acts on that return value rather than on a remembered one. If the block was lifted a moment earlier, a tap on a row that still looks dim goes through to the normal listener and the row brightens at the same time. If the block has just been imposed, the row dims and the settings open. Keeping no field for the state means there is nothing to fall out of step.

The checked state must not be touched here. Forcing the switches to off while notifications are blocked would look tidy, but it would misreport the saved flags and suggest that the user's choices were lost. The dimmed rows go on showing what is stored, and nothing in the new code writes to the settings. Alpha is purely visual, so a screen reader does not announce the dimmed state; the redirected tap still brings such a user to the right place, and a spoken hint would need a new text resource, which I leave for later.

A test should pin down both states. With notifications blocked, resuming gives both switches an alpha of 0.4 and leaves auto_rotate_warning untouched, and tapping either dimmed switch opens the app settings while its flag keeps its value. With notifications allowed, the alpha is 1.0 and a tap reaches the usual listener. A third case should lift the block without a pause, deliver a focus gain, and expect both switches to be fully opaque again.

The header comment also has to follow, since it describes onResume as re-reading the flags and then loading the banner. It should mention the dimming step and where a tap on a dimmed switch leads, so that a reader does not take the redirect for a wiring mistake in onCreate.

@@ -2,7 +2,9 @@
  * A notification settings screen whose three switches mirror flags in RotationSettings, plus two
  * rows that lead to app and channel settings and a banner ad. onCreate binds the views and
  * attaches click listener objects, each given this activity. onResume re-reads every flag into its
- * switch and then loads the banner. loadAd applies the same REMOVE_ADS, connectivity and
+ * switch, dims the blank icon and privacy switches while the system blocks the app's
+ * notifications, and then loads the banner. A tap on a dimmed switch opens the app settings and
+ * leaves its flag alone. loadAd applies the same REMOVE_ADS, connectivity and
  * store-users checks as the help screen, and shows ad_layout only when all three pass. Back
  * finishes with skipNextAd set and a slide-out animation.
  */
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.NotificationManagerCompat
 
 import com.talverel.rotationmanager.bc.R
 import com.talverel.rotationmanager.bc.view.view.SwitchMenuView
@@ -53,6 +56,19 @@
     var adRequest : AdRequest? = null
 
     /**
+     * Opens the app settings. The system_app row uses it, and so does a switch that is tapped
+     * while the system blocks the app's notifications.
+     */
+    private val appSettingsClick: View.OnClickListener by lazy { NotificationAppSettingsClick(this) }
+
+    private companion object {
+        /** Opacity of a switch whose flag can take effect. */
+        const val ALLOWED_ALPHA = 1.0f
+        /** Opacity of a switch that has no notification to act on. */
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
+    /**
      * Sets the checked state from the stored flag, so the switch shows the saved value and is
      * never toggled here.
      */
@@ -72,6 +88,45 @@
     fun refreshBlankIcon() = updateBlankIconSwitch()
     fun refreshAutoRotateWarning() = updateAutoRotateWarning()
     fun refreshNotifySecret() = updateNotificationPrivacy()
+
+    /**
+     * Dims the two switches that only shape a notification while the system blocks them all for
+     * this app, and returns whether notifications are allowed. The checked state is left alone, so
+     * a dimmed switch still shows the saved value.
+     */
+    fun updateNotificationAvailability(): Boolean {
+        val allowed = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        val switchAlpha = if (allowed) ALLOWED_ALPHA else BLOCKED_ALPHA
+        use_blank_icon_for_notification.alpha = switchAlpha
+        notification_privacy.alpha = switchAlpha
+        return allowed
+    }
+
+    /**
+     * Passes a tap on to the listener only while notifications are allowed, and opens the app
+     * settings otherwise. The state is read again on each tap, so a change made since the last
+     * refresh is respected.
+     */
+    private fun whenAllowed(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            if (updateNotificationAvailability()) {
+                listener.onClick(view)
+            } else {
+                appSettingsClick.onClick(view)
+            }
+        }
+    }
+
+    /**
+     * The notification shade, or a settings window beside this one, can change the block without
+     * pausing the activity, so the switches are also refreshed when the window regains focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            updateNotificationAvailability()
+        }
+    }
 
     /**
      * Exits like HelpActivity's close path, but with no interstitial step.
@@ -94,6 +149,8 @@
             updateBlankIconSwitch()
             updateAutoRotateWarning()
             updateNotificationPrivacy()
+            // Before loadAd, so that a failing banner cannot leave the switches with a stale look.
+            updateNotificationAvailability()
             loadAd()
         } catch (error: Exception) {
             error.toString()
@@ -155,11 +212,13 @@
         notification_privacy = findViewById(R.id.notification_privacy)
         system_notification = findViewById(R.id.system_notification)
         // Each listener receives the activity, which exposes the refresh methods above.
-        use_blank_icon_for_notification.setOnClickListener(NotificationBlankIconClick(this))
+        // The blank icon and privacy switches lead to the app settings while notifications are
+        // blocked.
+        use_blank_icon_for_notification.setOnClickListener(whenAllowed(NotificationBlankIconClick(this)))
         auto_rotate_warning.setOnClickListener( NotificationAutoRotateWarnClick(this))
-        notification_privacy.setOnClickListener(NotificationSecretClick(this))
+        notification_privacy.setOnClickListener(whenAllowed(NotificationSecretClick(this)))
         // system_app is looked up inline and is not kept in a field.
-        findViewById<ConstraintLayout>(R.id.system_app).setOnClickListener(NotificationAppSettingsClick(this))
+        findViewById<ConstraintLayout>(R.id.system_app).setOnClickListener(appSettingsClick)
         system_notification.setOnClickListener(NotificationChannelSettingsClick(this))
     }
 }
